The hash of a sun position is not reproducible: whenever a type is set, the value changes from one run of the app to the next, even for identical positions. Anything that relies on it, such as hash-ordered collections or hashes kept for later comparison, then behaves differently on each launch. Equal positions should hash the same in every run.

Today `hashCode` seeds `result` from the type. A null type gives 0. Otherwise it calls `((Enum) positionType).hashCode()`, and the comment beside that call already says what is wrong with it. `Enum.hashCode` is the identity hash, so the seed, and with it the whole result, can differ between runs of the program. Every later step folds more fields into `result` with the multiply-by-31 chain, so this one unstable term spoils the final value for any non-null type. Latitude and longitude are hashed through `doubleToLongBits`, and the boxed angles through `Double.hashCode`. Both of those are fully specified, so the type is the only source of run-to-run variation.

The fix is to seed from something about the constant that is fixed by the code rather than by the JVM. I see two candidates, `ordinal()` and `name()`. The ordinal is stable across runs, but it changes silently if someone reorders or inserts constants in `SunPositionType`. The name only changes if a constant is renamed. `String.hashCode` is defined by the platform, so hashing the name gives the same number on every run and every JVM. I keep the null branch returning 0 so a missing type hashes as it does now, and I keep the `(Enum)` cast style already used there.

This has to stay consistent with `equals`. `equals` compares the type by reference with `!=`, so two equal positions hold the same constant and therefore the same name. The equal-objects-equal-hashes rule still holds. Two different constants could produce colliding name hashes, but that is allowed and no worse than any other collision. Nothing else in the method needs to change, and the existing worked example (null type, latitude 1.0, longitude 0.0 giving 0x3FF00000 * 31 at that step) stays true because the null branch is unchanged. The doc on `type` only says a null type starts the hash from 0. I extend it to say that a set type contributes its name's hash, so readers know the value is reproducible. I also replace the comment about run-to-run variation, which would otherwise become false.

For example, take a position with type `NOW`, a constant the program already uses as a fallback when mapping positions to dial markers. Today the seed is whatever identity hash the JVM assigned to that constant in this run, so the final hash varies. With the fix, the seed is "NOW".hashCode(): 78 * 961 + 79 * 31 + 87 = 74958 + 2449 + 87 = 77494. The rest of the chain then runs on that fixed number. A position with a null type gives exactly the same value before and after.

A test should build two separate `SunPosition` instances with the same type and fields and check that their hashes match. It should also assert the exact expected value for a known input, for example type `NOW` with latitude 1.0, longitude 0.0 and all angles null. Such an assertion could not be written against the old code, because its expected value would change between runs.

@@ -9,7 +9,8 @@
 
 public final class SunPosition {
     /**
-     * May be null; hashCode then starts from 0.
+     * May be null; hashCode then starts from 0. Otherwise hashCode starts from the hash of the
+     * constant's name, so the hash of a position is the same in every run of the program.
      */
     public SunPositionType type;
     public double latitude;
@@ -42,9 +43,11 @@
         if (positionType == null) {
             result = 0;
         } else {
-            // Enum.hashCode is the identity hash, so this value, and with it the whole hash, can
-            // differ between runs of the program.
-            result = ((Enum) positionType).hashCode();
+            // Enum.hashCode is the identity hash and can differ between runs of the program, so
+            // the constant's name is hashed instead. String.hashCode is fully specified, which
+            // keeps the whole hash reproducible. Equal positions hold the same constant, so they
+            // still get equal hashes.
+            result = ((Enum) positionType).name().hashCode();
         }
 
         long latitudeBits = Double.doubleToLongBits(this.latitude);
